When the sheet starts processing join requests, the progress label reads "0 / " followed by the selected limit, even when fewer requests are pending. With a limit of 100 and 80 pending requests it promises 100 while at most 80 can be handled. The label should count up to the number of requests that will actually be processed, so the progress figure matches the work.

Tapping the start button with action 0 puts the sheet into its progress state. Once the loading flag and a positive importerCount let the run begin, the code hides the tabs, limits and subtitle, shows progressLayout and writes "0 / " + dialog.selectedLimit into loadingTextView. The total therefore always comes from the chosen limit. Further down, the same two numbers pick the branch. When selectedLimit >= importerCount, a single hide-all request covers every pending request. Otherwise an ApproverBlock works through the limit. In the first case the run handles exactly importerCount requests, which can be well below the limit shown.

The total the user should see is the smaller of the two numbers. I will compute Math.min(dialog.selectedLimit, dialog.importerCount) just before the label is set and use it for the text. I considered passing that capped value into ApproverLoader as its limit instead. But the branch test and the loader's own behaviour rely on the raw selectedLimit, and changing what the loader receives would change what it does, not just what it shows. The goal is only a truthful starting figure, so the loader still gets selectedLimit and importerCount exactly as now. The request path, the colours and the button rewiring to action 1 stay as they are.

For examples: with a limit of 50 and 80 pending, the label reads "0 / 50" before and after, because min(50, 80) is 50. This run takes the ApproverBlock branch. With a limit of 100 and 80 pending, today's label reads "0 / 100". The new one reads "0 / 80", which matches the hide-all request that follows. When the limit equals the count, both forms agree.

For edge cases, the guard already ensures importerCount is at least 1 before any of this runs, so the total is never driven to zero by the count. A selectedLimit of zero or less would still show that value, as it does today. Two comments describe the old label: the one just above setText, with its "0 / 50" example, and the example in the ApproverBlock branch. Both need updating so they no longer imply the label always shows the limit. The loader probably updates loadingTextView itself as results come in, through the callback it is built with. Whether those later updates also use the capped total still has to be checked, or the label might jump back to the raw limit after the first update. That lies outside this listener.

A test should open the sheet with importerCount 80 and then, after a tap, check the label text for two limits. A limit of 100 should give "0 / 80" and a limit of 50 should give "0 / 50". The test should also check that the hide-all request is still sent only in the first case.

@@ -58,9 +58,11 @@
                     dialog.progressView.setProgressColor(accentColor);
                     dialog.loadingTextView.setTextColor(accentColor);
                     
-                    // Progress starts at zero of the selected limit, for example "0 / 50" for a
-                    // limit of 50.
-                    dialog.loadingTextView.setText("0 / " + dialog.selectedLimit);
+                    // Progress starts at zero of the number of requests that will really be
+                    // handled: the selected limit, capped at the pending count. A limit of 50
+                    // with 80 pending shows "0 / 50", a limit of 100 with 80 pending "0 / 80".
+                    int progressTotal = Math.min(dialog.selectedLimit, dialog.importerCount);
+                    dialog.loadingTextView.setText("0 / " + progressTotal);
                     
                     TextView actionBtn = dialog.actionButton;
                     LanguageCode lang = LanguageCode.INSTANCE;
@@ -98,7 +100,8 @@
                                 .sendRequest(request, new ComposeResponseHandler(loader, 16));
                     } else {
                         // Example: a limit of 50 with 80 pending requests takes this branch, while
-                        // a limit of 100 with the same 80 takes the hide-all branch.
+                        // a limit of 100 with the same 80 takes the hide-all branch, whose label
+                        // counts to 80 rather than 100.
                         ApproverBlock block = new ApproverBlock(loader, null, 1);
                         CoroutineStarter.start(loader.scope, block);
                     }
